When a beat mode, voiceover option, audience mode or school action arrives that ClickAction5 does not handle, the exception it throws says nothing about the value or which callback rejected it. Since one class runs many unrelated callbacks, such a crash is hard to trace. The failure should identify the callback type, the kind of value, the value itself and its index, while keeping the exception type and message thrown today. An unhandled beat mode is also stored on the timeline before it is rejected; it should be refused with the timeline left unchanged. Handled values must behave as they do now.

Four branches of invoke translate an enum into an action and throw when the index matches nothing they know: the beat mode in type 6, the voiceover option in type 7, the audience mode in type 19 and the school action in type 30. Each of them throws ErrorFactory3.unexpectedValue(), and that call takes no arguments. Whatever text the factory chooses, it cannot mention the value, because the value is never handed over.

That hurts more here than it would in a small class. Every branch lives in the same method of the same class, so the frame below the factory's in a stack trace is ClickAction5.invoke for all four. Only a line number separates a bad school action from a bad beat mode, and the line number still leaves the offending constant unknown. The field that would settle the first question, type, is available at the moment of the throw and is simply not used.

The beat mode branch has a second problem. It calls TimelinePlaybackModel.setBeatMode first and looks at the ordinal only later, after the segment count and editing flag have been read. A mode the branch cannot handle is therefore already on the timeline when the exception leaves. If anything further up catches it, the model keeps a mode this code has just declared impossible.

For the description I want one private helper that receives the exception, a few words for the kind of value, the value and its index. It adds the selector from this.type and attaches the finished sentence to the exception. Keeping the wording in one place means the four branches cannot drift apart, and each throw stays a single readable statement.

The main choice is how to attach the text. Throwing a new IllegalStateException would put the message at the top of the trace, but it would change the exception type, and somewhere a handler may depend on the type the factory produces. Setting a cause is no better, since initCause throws if the factory has already set one. A suppressed exception avoids both: the thrown object, its type and its message stay the same, and the standard stack trace printout includes the extra sentence.

The helper is generic over the exception type so that the throw statements keep compiling. invoke declares no checked exceptions, so the type returned by the factory must be unchecked, and a helper returning plain Throwable would lose that. With a type parameter the compiler sees the same static type after the call as before it, and I do not have to name the factory's return type at all.

One assumption deserves a check: the factory probably creates a fresh exception on every call. If it returned a shared instance, descriptions would pile up on it over repeated failures. The name suggests construction rather than reuse, but it is worth confirming before relying on it.

In the beat mode branch I move the mapping from ordinal to log action ahead of setBeatMode. Ordinals 0, 4 and 5 resolve to the OFF, LOW and HIGH strings, 1 to 3 resolve to null, and everything else throws before the timeline is touched. Modes 1 to 3 must still be applied without being logged, so the null is tested only after the store and the reads that follow it, where the early return sits today. That keeps the sequence of calls the same for every accepted mode.

Take a mode that prints as AUTO and has ordinal 6, sent to a type 6 instance. Today it is stored on the timeline, passes the tests against 0, 1 to 3, 4 and 5, and ends in an exception that names nothing. With the new order setBeatMode is never called, and the exception carries "ClickAction5 type 6 does not handle beat mode AUTO (index 6)". A mode with ordinal 4 still gets stored and still yields BEAT_MARKERS_ADJUST_AUTOGEN_BEATS_INTENSITY_LOW.

The audience mode branch has the same throw twice, once for a set selection and once for an empty one, buried in two mirrored ladders of comparisons. Describing the failure in both would double the new text as well. The mode alone decides whether the value is acceptable, and the selection only picks between the SELECTED_ and UNSELECTED_ families, so one switch over the ordinal with a conditional in each case says the same thing and leaves a single rejecting default. The selection is still read before the mode. A set selection with mode ordinal 2 gives SELECTED_LIST_VIEWED before and after, while an empty one with ordinal 3 gives UNSELECTED_CUSTOM_VIEWED.

The voiceover and school branches need less. Both reject before doing any work of their own for the bad value, so only the throw changes. The voiceover number comes from ComposeLayoutHelpers.mappedOrdinal rather than from the enum directly, which is why the message says index and not ordinal. The value there may conceivably be null, and string concatenation prints that as null without a further failure.

I print both the value and the index on purpose. The constant's name is what a reader wants, but names can be shortened in a release build, whereas the index lines up directly with the numbers these branches compare against. The cost is one additional exception object, created only on a path that is already failing.

Callers that pass handled values should notice nothing. One user I know of builds an instance with selector 34 to receive the result of a draft preview fetch, and 34 is not among the four branches involved. The constructor, the factory method and the signature of invoke are not part of this at all.

Tests should pin the failure for each of the four types: the same exception class and message as the factory gives, with exactly one suppressed exception whose text contains the selector, the kind, the value and the index. For beat modes they should also check that a rejected mode leaves the timeline's mode as it was, that ordinals 1 to 3 are stored without a log call, and that 0, 4 and 5 are stored and logged. For audience modes, a table of ordinals 0 to 3 against a set and an empty selection covers all six outcomes of the rewritten mapping. Since these are enums, reaching an unknown constant probably takes a mock.

@@ -4,7 +4,8 @@
  * whatever type that branch expects. Most branches log a UI event through an ImpressionLogger or a
  * session. Others drive timeline playback, voiceover, audience, school or grid-card actions, and a
  * few build and return a value. The argument to invoke is read only by branches that need it, and
- * branches ending in break return UnitValue.INSTANCE.
+ * branches ending in break return UnitValue.INSTANCE. Branches that reject an enum value they do not
+ * handle throw an exception that carries the type, the value and its index.
  */
 package app.dispatch;
 
@@ -50,6 +51,25 @@
         // and newFirst share it.
         newFirst.rememberValue(instance);
         return instance;
+    }
+
+    /**
+     * Adds to error a description of the value that the running branch does not handle, and returns
+     * that same error for the branch to throw.
+     *
+     * The description travels as a suppressed exception, so the type and message of error stay as
+     * ErrorFactory3 made them, and the description is printed along with its stack trace.
+     *
+     * @param error the exception the branch is about to throw
+     * @param kind what the value stands for, in words, such as "beat mode"
+     * @param value the rejected value, which may be null
+     * @param index the ordinal, or mapped ordinal, that matched no handled case
+     */
+    private <T extends Throwable> T describeRejected(T error, String kind, Object value, int index) {
+        // The selector is included because every branch fails from the same invoke method.
+        error.addSuppressed(new IllegalStateException("ClickAction5 type " + this.type
+                + " does not handle " + kind + " " + value + " (index " + index + ")"));
+        return error;
     }
 
     // Each value of type selects one of the merged lambda bodies.
@@ -177,8 +197,30 @@
                 BeatMode beatMode = (BeatMode) obj;
                 Preconditions.checkNotNull(beatMode);
                 TimelinePlaybackModel timeline3 = (TimelinePlaybackModel) this.target;
-                // The beat mode is stored before its ordinal is examined, so ordinals 1 to 3 are
-                // still applied, although they return without logging.
+                // The ordinal is examined before the beat mode is stored, so a mode that is not
+                // handled throws and leaves the timeline unchanged. Ordinal 0 maps to OFF, 4 to
+                // LOW and 5 to HIGH. Ordinals 1 to 3 have no action to log.
+                int ordinal = beatMode.ordinal();
+                String beatAction;
+                switch (ordinal) {
+                    case 0:
+                        beatAction = "BEAT_MARKERS_ADJUST_AUTOGEN_BEATS_INTENSITY_OFF";
+                        break;
+                    case 1:
+                    case 2:
+                    case 3:
+                        beatAction = null;
+                        break;
+                    case 4:
+                        beatAction = "BEAT_MARKERS_ADJUST_AUTOGEN_BEATS_INTENSITY_LOW";
+                        break;
+                    case 5:
+                        beatAction = "BEAT_MARKERS_ADJUST_AUTOGEN_BEATS_INTENSITY_HIGH";
+                        break;
+                    default:
+                        throw describeRejected(ErrorFactory3.unexpectedValue(), "beat mode", beatMode, ordinal);
+                }
+                // Ordinals 1 to 3 are still applied, although they return without logging.
                 TimelinePlaybackModel.setBeatMode(timeline3, beatMode);
                 AudioLoggingHelper loggingHelper = timeline3.audioLogging;
                 AudioOverlayTrack audioTrack = TimelinePlaybackModel.currentAudioTrack(timeline3);
@@ -186,24 +228,9 @@
                 // The segment count and editing flag are captured here for the log call below.
                 int segmentCount = Checks2.getSegmentCount(clipsViewModel);
                 boolean editing = clipsViewModel.isEditing();
-                int ordinal = beatMode.ordinal();
-                String beatAction;
-                // Ordinal 0 maps to OFF, 4 to LOW and 5 to HIGH. Ordinals 1 to 3 return early, and
-                // any other ordinal throws unexpectedValue.
-                if (ordinal != 0) {
-                    if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
-                        return UnitValue.INSTANCE;
-                    }
-                    if (ordinal != 4) {
-                        if (ordinal != 5) {
-                            throw ErrorFactory3.unexpectedValue();
-                        }
-                        beatAction = "BEAT_MARKERS_ADJUST_AUTOGEN_BEATS_INTENSITY_HIGH";
-                    } else {
-                        beatAction = "BEAT_MARKERS_ADJUST_AUTOGEN_BEATS_INTENSITY_LOW";
-                    }
-                } else {
-                    beatAction = "BEAT_MARKERS_ADJUST_AUTOGEN_BEATS_INTENSITY_OFF";
+                // Ordinals 1 to 3 stop here, with the mode stored and nothing to log.
+                if (beatAction == null) {
+                    return UnitValue.INSTANCE;
                 }
                 // loggerLazy is resolved only on the logging path, after the early return for
                 // ordinals 1 to 3.
@@ -227,7 +254,7 @@
                 if (option != 0) {
                     if (option != 1) {
                         if (option != 2) {
-                            throw ErrorFactory3.unexpectedValue();
+                            throw describeRejected(ErrorFactory3.unexpectedValue(), "voiceover option", obj, option);
                         }
                         // Dismissal runs in order: deactivate the recorder, drop the pending item,
                         // stop the controller only if it is recording, then emit the dismissed
@@ -347,41 +374,23 @@
                 // UNSELECTED_. Mode ordinal 0 gives DEFAULT, 1 and 3 give CUSTOM, 2 gives LIST,
                 // and any other ordinal throws. For example, a set selection with mode 2 gives
                 // SELECTED_LIST_VIEWED.
-                Object value = audienceScreenState.selection.getValue();
-                int ordinal3 = ((AudienceMode) audienceScreenState.mode.getValue()).ordinal();
+                boolean selected = audienceScreenState.selection.getValue() != null;
+                AudienceMode audienceMode = (AudienceMode) audienceScreenState.mode.getValue();
+                int ordinal3 = audienceMode.ordinal();
                 StateEventType eventType;
-                if (value != null) {
-                    if (ordinal3 != 0) {
-                        if (ordinal3 != 1) {
-                            if (ordinal3 == 2) {
-                                eventType = StateEventType.SELECTED_LIST_VIEWED;
-                            } else {
-                                if (ordinal3 != 3) {
-                                    throw ErrorFactory3.unexpectedValue();
-                                }
-                                eventType = StateEventType.SELECTED_CUSTOM_VIEWED;
-                            }
-                        } else {
-                            eventType = StateEventType.SELECTED_CUSTOM_VIEWED;
-                        }
-                    } else {
-                        eventType = StateEventType.SELECTED_DEFAULT_VIEWED;
-                    }
-                } else if (ordinal3 != 0) {
-                    if (ordinal3 != 1) {
-                        if (ordinal3 == 2) {
-                            eventType = StateEventType.UNSELECTED_LIST_VIEWED;
-                        } else {
-                            if (ordinal3 != 3) {
-                                throw ErrorFactory3.unexpectedValue();
-                            }
-                            eventType = StateEventType.UNSELECTED_CUSTOM_VIEWED;
-                        }
-                    } else {
-                        eventType = StateEventType.UNSELECTED_CUSTOM_VIEWED;
-                    }
-                } else {
-                    eventType = StateEventType.UNSELECTED_DEFAULT_VIEWED;
+                switch (ordinal3) {
+                    case 0:
+                        eventType = selected ? StateEventType.SELECTED_DEFAULT_VIEWED : StateEventType.UNSELECTED_DEFAULT_VIEWED;
+                        break;
+                    case 1:
+                    case 3:
+                        eventType = selected ? StateEventType.SELECTED_CUSTOM_VIEWED : StateEventType.UNSELECTED_CUSTOM_VIEWED;
+                        break;
+                    case 2:
+                        eventType = selected ? StateEventType.SELECTED_LIST_VIEWED : StateEventType.UNSELECTED_LIST_VIEWED;
+                        break;
+                    default:
+                        throw describeRejected(ErrorFactory3.unexpectedValue(), "audience mode", audienceMode, ordinal3);
                 }
                 MediaUtils.dispatchHandler(eventType, currentLogger3);
                 return new LambdaResult(8);
@@ -479,7 +488,7 @@
                         if (ordinal5 != 1) {
                             if (ordinal5 != 2) {
                                 if (ordinal5 != 3) {
-                                    throw ErrorFactory3.unexpectedValue();
+                                    throw describeRejected(ErrorFactory3.unexpectedValue(), "school action", schoolAction, ordinal5);
                                 }
                                 SchoolSettingsFragment schoolFragment = schoolRow.fragment;
                                 // The flag is read through getBoolean with the fragment's session
